The active participant list in the conference screen loses state too easily. Each time the conference object is emitted again, the adapter is rebuilt and the rows stay empty until the next participant update arrives. Participant lists that arrive before the first adapter exists are thrown away. Emitting the same meeting model twice registers a second set of observers. The pending co-host list can also collect duplicate call IDs, so a failed request may still show the participant as pending. The list should always show the latest known participants and pending state, with each pending participant recorded once.

The fragment gets its MeetingFragmentViewModel through its own view model's LiveData. Inside that observer it registers three more observers on the meeting model, all on the view lifecycle: one for the conference object, one for waiting co-host call IDs and one for active participants. The conference observer stores the ConferenceManager and calls initRecyclerView, which always creates a new ParticipantAdapter. The active-participant observer returns early when adapter is null. Otherwise it calls setAllParticipant and then either filters or calls setParticipant.

The first weakness is in how these two observers interact. The existing comment already says that rows stay empty after a rebuild until the participant stream emits again, because the new adapter gets no data. The early return has a similar effect. The conference observer is registered before the participant observer, so the order usually works out. But any participant list delivered while adapter is still null is dropped for good, and a later conference emission leaves the screen blank. The waiting co-host observer has the same problem. A rebuilt adapter never receives the latest call IDs.

The cleanest fix is to keep the latest value of each stream in the fragment. I plan two fields, lastParticipantList and lastWaitingCohostList. Both observers record into them before they look at the adapter, and initRecyclerView replays them into the adapter right after setAdapter. I could have moved the active-participant observer inside the conference observer instead. That would register a new participant observer on every conference emission, which is the same stacking problem in another form. I could also re-post the meeting model's LiveData values, but that would send data back through the shared model and wake other observers. Remembering the values locally touches nothing outside the fragment.

To avoid two copies of the show logic, I move the setAllParticipant/filter/setParticipant sequence into a helper, showParticipants. Both the observer and initRecyclerView call it. The ordering comment moves with it, since the filter still reads the full list as its source. Because the helper filters with searchString, a query typed before any adapter existed is now applied when the kept list is first shown. The comment above searchParticipant() in onViewCreated says such queries are "only stored", so it needs updating.

The second weakness is observer registration. The outer observer registers three new observers every time it fires, and it never removes them. It can fire twice with the same instance within one view. That happens when the fragment instance outlives its view while keeping the field set through the constructor. The retained view model then redelivers its sticky value, and onViewCreated posts the same object again. Both deliveries register, so every stream is handled twice. initRecyclerView runs twice, and the waiting list gets each emission appended twice. When a different instance arrives, the old instance's observers stay attached.

I add a field observedMeetingFragmentViewModel and reset it to null at the start of onViewCreated. The previous view's observers died with its lifecycle, so nothing is observed at that point. The outer observer still updates this.meetingFragmentViewModel on every emission. If the emitted instance is the one already observed, it returns. If a different one was observed before, it calls removeObservers on that model's three LiveData for the view lifecycle owner, then registers on the new one. The listen methods are called exactly as they are now, and removeObservers(LifecycleOwner) is plain LiveData API. If a listen method happens to return a fresh LiveData per call, the removal is simply a no-op. I expect they probably return the same instance.

When observers move to a new instance, I also clear both kept lists. The new streams deliver their current values as soon as observers register. Without clearing, a conference emission that comes first would briefly replay the previous meeting's participants into the new adapter.

The third weakness is the pending co-host list. The waiting observer appends every emitted list except the local one with addAll, so overlapping emissions pile up. Suppose another poster emits ["c1","c2"] and later ["c1","c2","c3"]. Today the local list becomes ["c1","c2","c1","c2","c3"]. If this fragment then requests c1 and the request fails, onMakeCoHost first appends another c1, onError's remove(Object) drops only the first c1, and it posts ["c2","c1","c2","c3","c1"]. That still contains c1, so the row keeps showing a pending state for a request that has already failed. With the new merge, only call IDs not already present are added. The same two emissions give ["c1","c2","c3"], and a failed c1 request posts ["c2","c3"].

onMakeCoHost also adds the call ID unconditionally, so tapping the same participant twice produces a duplicate. I make that add conditional too, but the token request itself still goes out as before. I don't want to block repeat requests. Success deliberately leaves the call ID in the list, so a hard block would stop a later request for the same participant while the fragment lives. With every add path checking for presence, each call ID appears at most once. The onError comment can then say that remove clears it entirely.

There is one edge case. If two requests for the same participant are in flight and the first fails, the pending marker goes away even though the second is still running. Before this change, the duplicate entry happened to cover that case. I think showing a failure as pending is the worse mistake, and a double request in flight is unusual.

The reference check strings != cohostWaitingParticipantsCallIDList stays, because onMakeCoHost and onError post the local list itself. With the merge loop the check matters even more: iterating a list while adding to it is unsafe. The adapter is still given only the emitted list, as today. Now that list is also kept in lastWaitingCohostList for the next adapter. When the emitted list is the local list, the kept reference follows later mutations, which matches what the next post would deliver anyway.

Some things stay the same. The shared waitingCohostLiveData is posted from the same places with the same content apart from duplicates. Success still leaves the call ID in place. acceptedParticipantsFromWaitingRoom is untouched. ParticipantFragmentStateAdapter keeps calling the constructor with a meeting model, and the no-argument constructor path still works, because the view model's sticky value drives the first registration.

A test should cover several cases. Emit a participant list before any conference object, then emit a conference object, and check that the adapter receives the list. Emit the conference object twice and check that the second adapter also gets the list, filtered when searchString is set. Post the same meeting model twice within one view and check that each stream is handled once. Emit overlapping waiting lists and check that the local list has no duplicates. Finally, request a co-host twice, fail it, and check that the posted list no longer contains the call ID.

@@ -2,8 +2,10 @@
  * Shows the conference's active participants in a searchable list and starts co-host requests from
  * it. Once the view exists, this fragment's view model delivers a MeetingFragmentViewModel. The
  * fragment then observes that model's conference object, which builds a fresh ParticipantAdapter,
- * and its waiting-co-host and active-participant streams, which feed that adapter. The current
- * search text is kept so that each new participant list is filtered again with the same query. The
+ * and its waiting-co-host and active-participant streams, which feed that adapter. The latest list
+ * from each stream is kept, so an adapter built later starts with them instead of empty rows. The
+ * current search text is kept so that each new participant list is filtered again with the same
+ * query. The
  * adapter calls back through OnParticipantListEvents to request a co-host or to toggle the
  * no-result label.
  */
@@ -94,6 +96,18 @@
     private MeetingFragmentViewModel meetingFragmentViewModel;
 
     /**
+     * The meeting view model whose streams have observers on the current view, so that the same
+     * instance emitted twice does not register a second set of observers.
+     */
+    private MeetingFragmentViewModel observedMeetingFragmentViewModel;
+
+    /**
+     * Latest lists from the meeting view model, replayed into every newly built adapter.
+     */
+    private List<Participant> lastParticipantList;
+    private List<String> lastWaitingCohostList;
+
+    /**
      * Public no-argument constructor the framework can use; with it meetingFragmentViewModel stays
      * null until the view model emits one.
      */
@@ -127,12 +141,24 @@
         super.onViewCreated(view, savedInstanceState);
 
         viewModel = ViewModelProviders.of(this, viewModelProviderFactory).get(ActiveParticipantFragmentViewModel.class);
-        // Each emitted MeetingFragmentViewModel replaces the field and registers new observers on
-        // it, all tied to the view lifecycle.
+        // Observers from an earlier view ended with its lifecycle, so nothing is observed yet.
+        observedMeetingFragmentViewModel = null;
+        // Each emitted MeetingFragmentViewModel replaces the field. Observers, all tied to the view
+        // lifecycle, are registered once per instance; a different instance first has the previous
+        // one's observers removed.
         viewModel.listenMeetingFragmentViewModel().observe(getViewLifecycleOwner(), meetingFragmentViewModel -> {
             this.meetingFragmentViewModel = meetingFragmentViewModel;
-            // Every conference object emission rebuilds the RecyclerView adapter. Rows stay empty
-            // until the active-participant stream emits again.
+            if(meetingFragmentViewModel == observedMeetingFragmentViewModel)
+                return;
+            if(observedMeetingFragmentViewModel != null)
+                removeMeetingFragmentLiveDataListners(observedMeetingFragmentViewModel);
+            observedMeetingFragmentViewModel = meetingFragmentViewModel;
+            // The new streams deliver their current values on registration, so lists kept from
+            // before are not replayed into the next adapter.
+            lastParticipantList = null;
+            lastWaitingCohostList = null;
+            // Every conference object emission rebuilds the RecyclerView adapter, which then
+            // starts from the latest participant and waiting co-host lists.
             meetingFragmentViewModel.listnenConferenceObject().observe(getViewLifecycleOwner(), conferenceManager -> {
                 VConsolLogger.print(TAG, "Conference object " + conferenceManager);
                 this.conferenceManager = conferenceManager;
@@ -147,39 +173,63 @@
             viewModel.getMeetingFragmentViewModelMutableLiveData().postValue(meetingFragmentViewModel);
         }
 
-        // Attached after the binding exists; queries typed before an adapter is built are only
-        // stored.
+        // Attached after the binding exists; queries typed before an adapter is built are stored
+        // and applied when the kept participant list is shown in it.
         searchParticipant();
     }
 
     /**
-     * Each emitted list of waiting call IDs, unless it is the local list itself, is appended to the
-     * local list without removing earlier entries. The adapter is given only the latest list.
+     * Each emitted list of waiting call IDs, unless it is the local list itself, is merged into the
+     * local list, skipping call IDs it already holds. The adapter is given only the latest list,
+     * which is also kept for the next adapter, as is each participant list.
      */
     private void initMeetingFragmentLiveDataListners(MeetingFragmentViewModel meetingFragmentViewModel){
         meetingFragmentViewModel.listenWaitingCohost().observe(getViewLifecycleOwner(), strings -> {
-            // The reference check matters because onMakeCoHost posts this very list, and adding a
-            // list to itself would duplicate every entry.
-            if(strings != cohostWaitingParticipantsCallIDList)
-                cohostWaitingParticipantsCallIDList.addAll(strings);
+            // The reference check matters because onMakeCoHost posts this very list, and iterating
+            // a list while adding to it is not safe.
+            if(strings != cohostWaitingParticipantsCallIDList) {
+                for(String callID : strings) {
+                    if(!cohostWaitingParticipantsCallIDList.contains(callID))
+                        cohostWaitingParticipantsCallIDList.add(callID);
+                }
+            }
+            lastWaitingCohostList = strings;
             if(adapter != null)
                 adapter.setCohostWaitingParticipant(strings);
         });
         meetingFragmentViewModel.listenActiveParticipant().observe(getViewLifecycleOwner(), participantList -> {
             VConsolLogger.print(TAG, "Active Participants " + participantList);
-            // Lists that arrive before initRecyclerView has built an adapter are dropped.
+            lastParticipantList = participantList;
+            // Lists that arrive before initRecyclerView has built an adapter are kept and shown
+            // once it exists.
             if(adapter == null)
                 return;
-            // The full list must be stored first, because the filter below reads it as its source.
-            adapter.setAllParticipant(participantList);
-            // With a query, the adapter shows only the filtered subset once publishResults runs.
-            // For example, "an" keeps "Ann" and "Dan".
-            if(!searchString.isEmpty()){
-                adapter.getFilter().filter(searchString);
-            } else {
-                adapter.setParticipant(participantList);
-            }
-        });
+            showParticipants(participantList);
+        });
+    }
+
+    /**
+     * Removes this view's observers from a meeting view model that has been replaced.
+     */
+    private void removeMeetingFragmentLiveDataListners(MeetingFragmentViewModel meetingFragmentViewModel){
+        meetingFragmentViewModel.listnenConferenceObject().removeObservers(getViewLifecycleOwner());
+        meetingFragmentViewModel.listenWaitingCohost().removeObservers(getViewLifecycleOwner());
+        meetingFragmentViewModel.listenActiveParticipant().removeObservers(getViewLifecycleOwner());
+    }
+
+    /**
+     * Gives the adapter the full list and shows it, filtered by the current search text if any.
+     */
+    private void showParticipants(List<Participant> participantList) {
+        // The full list must be stored first, because the filter below reads it as its source.
+        adapter.setAllParticipant(participantList);
+        // With a query, the adapter shows only the filtered subset once publishResults runs.
+        // For example, "an" keeps "Ann" and "Dan".
+        if(!searchString.isEmpty()){
+            adapter.getFilter().filter(searchString);
+        } else {
+            adapter.setParticipant(participantList);
+        }
     }
 
 
@@ -210,6 +260,11 @@
         // noActiveParticipantsSearchResult, and there is no passive fragment.
         adapter = new ParticipantAdapter(getContext(), conferenceManager, "active", this, configuration, true, null, brandingConfiguration);
         participantRecyclerView.setAdapter(adapter);
+        // The new adapter starts empty, so it is given the latest lists seen so far.
+        if(lastWaitingCohostList != null)
+            adapter.setCohostWaitingParticipant(lastWaitingCohostList);
+        if(lastParticipantList != null)
+            showParticipants(lastParticipantList);
     }
 
     private void searchParticipant() {
@@ -235,7 +290,9 @@
     public void onMakeCoHost(Participant participant) {
         // The call ID is added and posted before the token request, so rows can show the pending
         // state while it runs.
-        cohostWaitingParticipantsCallIDList.add(participant.getCallID());
+        // Each call ID is held at most once, even when the same participant is requested again.
+        if(!cohostWaitingParticipantsCallIDList.contains(participant.getCallID()))
+            cohostWaitingParticipantsCallIDList.add(participant.getCallID());
         meetingFragmentViewModel.waitingCohostLiveData.postValue(cohostWaitingParticipantsCallIDList);
         meetingFragmentViewModel.requestCoHostToken(participant, new CohostGetDataCallback() {
             @Override
@@ -246,8 +303,8 @@
 
             @Override
             public void onError() {
-                // List.remove(Object) drops only the first matching call ID, and the shorter list
-                // is then posted back.
+                // The list holds each call ID at most once, so List.remove(Object) clears it
+                // entirely, and the shorter list is then posted back.
                 cohostWaitingParticipantsCallIDList.remove(participant.getCallID());
                 meetingFragmentViewModel.waitingCohostLiveData.postValue(cohostWaitingParticipantsCallIDList);
             }
